Ending a step does one of three things: it continues to the next step, completes the workflow, or ends a parallel branch. Today that choice is hard to read in `endStep`, because it is buried under the details of filling in a work item and validating a parent step, along with locals that are used only once. We want `endStep` to read as the decision itself, with those details kept apart from it. This is a readability cleanup only: the saves and their order, the exceptions and their messages, and the log text must stay as they are, and callers must not need to change.

`endStep` first refuses a killed instance, then calls `ended` on the step, then picks one of three outcomes. A non-null transition leads to a next step instance and a work item for it. No transition and no parent leads to the workflow instance being completed. Anything else is treated as a step inside a parallel block, whose branch has to be reported as ended. That three-way choice is the real content of the function, and it is what someone opening it wants to find.

The trouble is that the outcomes sit at very different levels of detail. The transition case spells out five named arguments of `WorkItem.create` inline. The parallel case walks from the parent to its step to its behavior through two locals, casts, throws, indexes a map and saves. By the time a reader reaches the last `else`, the conditions that led there are far above. Small detours add to this: `currentDate` is held in a local for exactly one use, while the completion case reads `currentDateProvider.currentDate` directly, and `workflowDefinition` exists only to supply a name to a debug message.

I give the two detailed cases private functions of their own, `saveContinuation` and `endBranch`. `saveContinuation` takes the next step instance and does everything that concerns the work item: it draws the id, creates the item and saves it. I prefer this to a function that only builds the item and returns it, because creating and saving always go together here, and the call then reads as one action. The next step instance is still saved in `endStep` before that call, so the step instance is stored first and the work item second, as now.

`endBranch` takes the ended step and the parent that was looked up. I keep the lookup in `endStep` on purpose. The `else` is reached only when `parentStepInstanceId` is not null, and the compiler can use that fact at the point of the check. Moving the lookup into the helper would mean asserting non-null a second time or passing the id separately. The parent parameter stays nullable, since a parent that is not found has to end in the same exception as one with the wrong behavior.

I considered moving the completion case out too, so that all three would be single calls. It is already a straight run of find, complete, save and log, with no nested construction or cast, so moving it would mostly shift text around. Dropping its one-use local is enough. Early returns are another option, but they would leave all the detail inside `endStep` and would only flatten the indentation.

Take a step with a non-null transition. Under the present lines, the next instance is saved, then a work item is saved with that instance's `workflowInstanceId` and `stepInstanceId`, handler type `STEP_CONTINUATION` and a fresh `StepContinuationConfiguration`. Under the new lines the same two saves happen in the same order with the same values; only the place where the work item is filled in differs.

Now take a step with no transition whose parent id finds nothing. Today `parentStepInstance` is null, the cast gives null, and an `IllegalArgumentException` is thrown whose message ends in "with ID null". In `endBranch` the chain `parentStepInstance?.step?.stepBehavior as? ParallelBlockStepBehavior` also gives null, because the cast binds tighter than the elvis operator, and the same message results. A parent that is a parallel block but has no branch under `parentBranchName` still fails on the `!!` with a `NullPointerException`, before anything is saved for the parent. That is not a graceful failure, but changing it would be a behavior change and belongs elsewhere.

One point deserves a check: the workflow definition is now read from the instance after `completed` instead of before it. It feeds only the debug message, and completing an instance probably does not replace its definition, but that should be confirmed. For the dates nothing shifts: `ended` still gets one reading of the provider, and `completed` gets its own later one. I deliberately do not share a single reading between them, as that could alter the recorded completion time.

The step behaviors call `endStep` either with a transition or, for the end event, with the step alone. Both forms keep working because the signature and its default stay put. Tests should go through `endStep`, not the helpers: the order and content of the two saves for a transition, completion and save for a top-level step, `branchEnded` followed by a save of the parent for a nested one, and the exact exception message for a missing parent and for a parent of another behavior.

@@ -29,51 +29,55 @@
         // throw its own IllegalStateException.
         require(!stepInstance.isKilled) { "Cannot end Step instance ${stepInstance.stepInstanceId} because it is in killed state" }
 
-        val currentDate = currentDateProvider.currentDate
         // ended checks the transition against the step's outgoing transitions and requires a prior
         // start, so a bad call throws before any repository is written.
-        stepInstance.ended(currentDate, transition)
+        stepInstance.ended(currentDateProvider.currentDate, transition)
 
         if (transition != null) {
             val nextStepInstance = stepInstance.nextStepInstance(stepInstanceRepository.nextId())
             stepInstanceRepository.save(nextStepInstance)
-            // The saved work item points at the new step instance, with handler type
-            // STEP_CONTINUATION and an empty configuration.
-            val workItem = WorkItem.create(
-                workItemId = workItemRepository.nextId(),
-                workflowInstanceId = nextStepInstance.workflowInstanceId,
-                stepInstanceId = nextStepInstance.stepInstanceId,
-                workItemHandlerType = WorkItemHandlerType.STEP_CONTINUATION,
-                workItemHandlerConfiguration = StepContinuationConfiguration()
-            )
-            workItemRepository.save(workItem)
+            saveContinuation(nextStepInstance)
         } else if (stepInstance.parentStepInstanceId == null) {
             // No transition and no parent means the workflow has reached its end; a missing
             // workflow instance throws IllegalArgumentException.
             val workflowInstance = workflowInstanceRepository.findById(stepInstance.workflowInstanceId)
                 ?: throw IllegalArgumentException("Unable to find WorkflowInstance of ID ${stepInstance.workflowInstanceId}")
-            val workflowDefinition = workflowInstance.workflowDefinition
             workflowInstance.completed(currentDateProvider.currentDate)
             workflowInstanceRepository.save(workflowInstance)
             logger.debug(
                 "StepInstance with id '{}': executed (End of Workflow '{}')",
-                stepInstance.stepInstanceId.id, workflowDefinition.name
+                stepInstance.stepInstanceId.id, workflowInstance.workflowDefinition.name
             )
         } else {
-            // A missing parent and a parent whose behavior is not ParallelBlockStepBehavior both
-            // end in the IllegalArgumentException below.
-            val parentStepInstance = stepInstanceRepository.findById(stepInstance.parentStepInstanceId)
-            val parentStepBehavior = parentStepInstance?.step?.stepBehavior
-            val stepBehavior = parentStepBehavior as? ParallelBlockStepBehavior
-                ?: throw IllegalArgumentException(
-                    "Step behavior required to be parallel block step behavior for the StepInstance with ID " +
-                            parentStepInstance?.stepInstanceId
-                )
-            // The !! throws NullPointerException if the parent has no branch under
-            // parentBranchName; the parent is saved only after branchEnded has run.
-            val branchInstance = parentStepInstance!!.branchInstances[stepInstance.parentBranchName]!!
-            stepBehavior.branchEnded(branchInstance)
-            stepInstanceRepository.save(parentStepInstance)
+            endBranch(stepInstance, stepInstanceRepository.findById(stepInstance.parentStepInstanceId))
         }
     }
+
+    private fun saveContinuation(nextStepInstance: StepInstance) {
+        // The saved work item points at the new step instance, with handler type
+        // STEP_CONTINUATION and an empty configuration.
+        val workItem = WorkItem.create(
+            workItemId = workItemRepository.nextId(),
+            workflowInstanceId = nextStepInstance.workflowInstanceId,
+            stepInstanceId = nextStepInstance.stepInstanceId,
+            workItemHandlerType = WorkItemHandlerType.STEP_CONTINUATION,
+            workItemHandlerConfiguration = StepContinuationConfiguration()
+        )
+        workItemRepository.save(workItem)
+    }
+
+    private fun endBranch(stepInstance: StepInstance, parentStepInstance: StepInstance?) {
+        // A missing parent and a parent whose behavior is not ParallelBlockStepBehavior both
+        // end in the IllegalArgumentException below.
+        val stepBehavior = parentStepInstance?.step?.stepBehavior as? ParallelBlockStepBehavior
+            ?: throw IllegalArgumentException(
+                "Step behavior required to be parallel block step behavior for the StepInstance with ID " +
+                        parentStepInstance?.stepInstanceId
+            )
+        // The !! throws NullPointerException if the parent has no branch under
+        // parentBranchName; the parent is saved only after branchEnded has run.
+        val branchInstance = parentStepInstance!!.branchInstances[stepInstance.parentBranchName]!!
+        stepBehavior.branchEnded(branchInstance)
+        stepInstanceRepository.save(parentStepInstance)
+    }
 }
